The instrument type screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the system reclaims the process. The highlighted row or red footer goes back to its unselected look, and the bass alert disappears unanswered, its window still open when the screen is destroyed. The user must find and tap the type again. The screen should come back with the same choice marked, the chosen type still set for the next screen, and an unanswered alert open again. A first launch and ordinary taps must behave as they do today.

The tap handler on the list does everything in one go. It moves the adapter highlight, stores selectedItem, fills App.selectedInstrumentId and App.selectedInstrumentType, turns the footer gray, and then either shows the bass alert or starts ChooseNumberOfStringsActivity. The footer handler does the mirror image: index -1, red footer, then the custom-type screen. All of this lives only in views, instance fields and static fields on App. Nothing in these handlers writes it anywhere that outlives the process.

That matters because Android recreates activities freely. A configuration change gives a new instance with fresh views, and a killed process also loses the statics. In the first case App still holds the type but the screen shows nothing chosen. In the second, App.selectedInstrumentType is gone too, so even a faithful repaint of the highlight would be hollow unless the statics are filled again.

The alert is the sharpest case. showAlertMessage keeps its Dialog in a local variable, so nothing can ask later whether it is open, and nothing closes it when the activity goes away. The dialog is deliberately not cancellable and its OK button is what saves the flag, so it is meant to be answered. Today a rotation answers it with silence: the window is torn down along with its activity, the flag stays unsaved, and the user is back at an unmarked list.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to the two alternatives the code suggests. Reading App.selectedInstrumentType back on startup would be shorter, but statics do not survive a process kill, and they would also mark a row on a brand new launch just because an earlier visit left something there. Writing the choice to preferences has that second fault as well and outlives the task. The saved Bundle belongs to exactly one screen instance, which is the right lifetime.

What to save needs a little thought. selectedItem is a row position, and the comment beside App.selectedInstrumentId says as much. The new instance probably loads its list from the database again, so a position could point to a different type if the list has changed in between. The type ID is the steadier key, and the handler already compares it with the string "1", so it is a string that fits putString. On restore I search data for that ID and use whatever position it has now. If the type has vanished, nothing is selected, which is honest.

The footer needs its own flag. An index of -1 after a footer tap probably looks the same as the state before anything has been tapped, so selectedItem alone cannot tell red from untouched. I add footerSelected, set it in the footer path and clear it when a row is chosen. The two choices stay exclusive, because a footer tap leaves selectedItem at -1 and so no type ID is saved with it.

To restore without repeating the handler, I split the handler into choosing and going on. selectType does the highlight, the App fields and the gray footer; selectFooter does the -1 and the red footer. Neither starts an activity. That separation is the important part: restoring must mark the choice but must never launch the next screen by itself. The tap handlers call the same methods and then navigate as before, with the same intents and the same transition, now held in openNumberOfStrings because both the direct path and the OK button use it.

Take the type with ID "1" on row 3, the alert flag still false, and a rotation while the dialog is open. Under the present lines no selection is put in the Bundle, so the new screen has no highlight from that tap and no dialog. Under the new lines the Bundle holds selectedTypeID "1", footerSelected false and bassAlertShowing true. The loop finds "1", say still at index 3, selectType(3) sets App.selectedInstrumentId to 3 and the matching type, and the alert opens again. Pressing OK then saves the flag and goes on to the next screen. Had the list grown so that the type sat at index 4, the highlight and the stored position would both be 4.

For a second input, take a footer tap, then a return to this screen after it has been recreated. At present the red background is lost with the old view. With the change the Bundle has no type ID, footerSelected is true and the alert value is false. selectFooter paints the footer red again, the loop does not run because the ID is null, and the custom-type screen is not opened a second time.

The alert is reopened only if it was really showing and needsBassAlert still holds. The second half is there because the flag could have been saved from another instance of this screen between save and restore, and asking again would then contradict what the flag means. If showing the dialog fails, isShowing is false and nothing claims an alert was pending. After OK the dialog is dismissed first, so a later save records it as closed.

Keeping the dialog in bassAlert also lets onDestroy dismiss it, so its window does not outlive the activity it was built on. Dismissing there does not go through the OK listener, so the flag is untouched, and the state has already been saved by the time a recreation destroys the old instance. Dismissing a dialog that is already closed does nothing.

Setup probably stops early for a logged-out user, leaving backBtn and data null. Save and restore therefore both return when backBtn is null; without that check an untouched selectedItem of 0 would send data.get into a null list. I declare the three overrides public, as onResume is here, which compiles whether the parent class widens them or not. That the parent does nothing unusual with the saved Bundle still has to be checked.

Callers get what they get now. CustomInstrumentStringsActivity builds an Intent for this screen, and the deep link key "addinstrument" maps to it. A screen opened fresh that way has no saved state, so onRestoreInstanceState is not called and no row is marked in advance.

A test should recreate the activity in four states: nothing chosen, an ordinary type chosen, the type with ID "1" chosen with the alert open, and the footer chosen. It should check the highlight, the footer background, App.selectedInstrumentType and whether the dialog shows, and that recreating starts no activity. Two more cases are worth pinning down: the saved ID missing from the reloaded list, which must leave everything unselected, and the flag turning true before the restore, which must keep the row marked without the alert.

@@ -33,6 +33,14 @@
 
 public class ChooseInstrumentTypeActivity extends ActivityWithBroadcastReceiverAndDeepLink {
 
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeID";
+    private static final String STATE_FOOTER_SELECTED = "footerSelected";
+    private static final String STATE_BASS_ALERT_SHOWING = "bassAlertShowing";
+
+    // selectedItem is -1 both before any tap and after a footer tap, so the footer has its own flag.
+    private boolean footerSelected;
+    private Dialog bassAlert;
+
     private ImageView backBtn;
     private ListView instrumentsList;
 
@@ -65,27 +73,16 @@
         instrumentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter highlights the tapped row. The footer was added as not selectable,
-                // so position always indexes data and never the footer.
-                instrumentAdapter.setSelectedIndex(position);
-                instrumentAdapter.notifyDataSetChanged();
-                selectedItem = position;
-
-                // This stores the row position, not a database ID.
-                App.selectedInstrumentId = selectedItem;
-                App.selectedInstrumentType = (InstrumentType) data.get(position);
-                // A chosen list row turns the footer gray. The footer's own click turns it red, so
-                // the footer's colour shows whether it or a list row was picked last.
-                footer.findViewById(R.id.mainView).setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_custom_gray_background));
+                // The footer was added as not selectable, so position always indexes data and
+                // never the footer.
+                selectType(position);
 
                 // Once the flag has been saved as true from the dialog's OK button, this branch is
                 // skipped and the type goes straight to the next screen like every other type.
-                if (App.selectedInstrumentType.getTypeID().equals("1") && !SharedPreferencesManager.loadBassAlertFlag()) {
+                if (needsBassAlert()) {
                     showAlertMessage(getString(R.string.r2_bass_alert));
                 } else {
-                    Intent choosePickerIntent = new Intent(ChooseInstrumentTypeActivity.this, ChooseNumberOfStringsActivity.class);
-                    ChooseInstrumentTypeActivity.this.startActivity(choosePickerIntent);
-                    ChooseInstrumentTypeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openNumberOfStrings();
                 }
             }
         });
@@ -93,13 +90,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means no row is selected, so the adapter drops its highlight when the
-                // custom-type path is taken.
-                selectedItem = -1;
-                instrumentAdapter.setSelectedIndex(selectedItem);
-                instrumentAdapter.notifyDataSetChanged();
-
-                footer.findViewById(R.id.mainView).setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_red_background));
+                selectFooter();
 
                 Intent customInstrumentTypeIntent = new Intent(ChooseInstrumentTypeActivity.this, CustomInstrumentTypeActivity.class);
                 ChooseInstrumentTypeActivity.this.startActivity(customInstrumentTypeIntent);
@@ -165,16 +156,100 @@
         backBtn.performClick();
     }
 
+    /**
+     * Saves the highlighted choice and whether the alert still waits for its OK. The type is saved
+     * by ID, because its row can differ when the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up for a logged-out user, so there is no choice to save.
+        if (backBtn == null) {
+            return;
+        }
+        if (selectedItem >= 0) {
+            outState.putString(STATE_SELECTED_TYPE_ID, ((InstrumentType) data.get(selectedItem)).getTypeID());
+        }
+        outState.putBoolean(STATE_FOOTER_SELECTED, footerSelected);
+        outState.putBoolean(STATE_BASS_ALERT_SHOWING, bassAlert != null && bassAlert.isShowing());
+    }
+
+    /**
+     * Marks the saved choice again without opening the next screen, and reopens an alert that was
+     * not answered. A type that is no longer in the list leaves nothing selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (backBtn == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FOOTER_SELECTED)) {
+            selectFooter();
+        }
+        String typeID = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        for (int index = 0; typeID != null && index < data.size(); index++) {
+            if (typeID.equals(((InstrumentType) data.get(index)).getTypeID())) {
+                selectType(index);
+                if (savedInstanceState.getBoolean(STATE_BASS_ALERT_SHOWING) && needsBassAlert()) {
+                    showAlertMessage(getString(R.string.r2_bass_alert));
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bassAlert != null) {
+            bassAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         App.mainActivity = ChooseInstrumentTypeActivity.this;
     }
 
+    private void selectType(int position) {
+        selectedItem = position;
+        footerSelected = false;
+        instrumentAdapter.setSelectedIndex(selectedItem);
+        instrumentAdapter.notifyDataSetChanged();
+
+        // This stores the row position, not a database ID.
+        App.selectedInstrumentId = selectedItem;
+        App.selectedInstrumentType = (InstrumentType) data.get(position);
+        // The footer is gray when a list row was picked last and red when it was picked itself.
+        footer.findViewById(R.id.mainView).setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_custom_gray_background));
+    }
+
+    private void selectFooter() {
+        // -1 means no row is selected, so the adapter drops its highlight.
+        selectedItem = -1;
+        footerSelected = true;
+        instrumentAdapter.setSelectedIndex(selectedItem);
+        instrumentAdapter.notifyDataSetChanged();
+        footer.findViewById(R.id.mainView).setBackground(getResources().getDrawable(R.drawable.r2_rounded_btn_red_background));
+    }
+
+    private boolean needsBassAlert() {
+        return App.selectedInstrumentType.getTypeID().equals("1") && !SharedPreferencesManager.loadBassAlertFlag();
+    }
+
+    private void openNumberOfStrings() {
+        Intent numberOfStringsIntent = new Intent(ChooseInstrumentTypeActivity.this, ChooseNumberOfStringsActivity.class);
+        startActivity(numberOfStringsIntent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     /**
      * Builds the dialog on App.mainActivity, which this activity set in intiScreen and onResume.
      */
     private void showAlertMessage(String message) {
         final Dialog dialog = new Dialog(App.mainActivity);
+        bassAlert = dialog;
         dialog.setContentView(R.layout.r2_alert_layout);
         dialog.setCancelable(false);
         TextView okBtn = (TextView) dialog.findViewById(R.id.ok_btn);
@@ -198,9 +273,7 @@
                 // The flag is saved before moving on, so the alert appears at most once per saved
                 // preference state.
                 SharedPreferencesManager.saveBassAlertFlag(true);
-                Intent getInstrumentsIntent = new Intent(ChooseInstrumentTypeActivity.this, ChooseNumberOfStringsActivity.class);
-                ChooseInstrumentTypeActivity.this.startActivity(getInstrumentsIntent);
-                ChooseInstrumentTypeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openNumberOfStrings();
             }
         });
     }
